The survey countdown timer can only be started or destroyed. A caller that wants the countdown to wait, for example while the user is in a flow that should not count towards it, has to destroy the timer and start it again from its full length, so the time already counted is lost.

Let callers pause a running timer and later resume it with the time that was left, and tell them whether each call took effect. Starting the same config while it is paused should still be refused. Destroying the timer, or starting another config, should discard the paused time.

The timer has two states today. `startTimer` stores the config in `currentTimerConfig`, creates a `CountDownTimer` with the length from `getTimerDuration(timerConfig)` and runs it. `destroyTimer` cancels that timer and clears both `countDownTimer` and `currentTimerConfig`. Nothing in between keeps the progress, so a caller that only wants a break in the countdown has to give up the whole countdown.

The cause is that the remaining time is not stored anywhere. `CountDownTimer` itself offers only `start` and `cancel`, and `onTick` uses `millisUntilFinished` to compute a local `secondsRemaining`, which no other method can read. To resume, I need to know how much time is left when the pause happens, and I need to build a new `CountDownTimer` with that length instead of the length from the config.

An example shows the loss. Suppose a config gives a length of 30000 ms and the timer starts when the elapsed-time clock reads 100000. At 112400 the caller wants a break, and at 172400 it wants to continue. Today it has to call `destroyTimer` and then `startTimer` with the same config, which counts a full 30000 ms again and expires at about 202400. The 12400 ms already counted are wasted, and the user sits through 42400 ms of countdown in total.

With the change, creating the timer at 100000 sets `timerEndsAt` to 130000. `pauseTimer` at 112400 computes 130000 minus 112400, stores 17600 in `pausedMillisRemaining` and returns true. `resumeTimer` at 172400 creates a timer of 17600 ms, which moves `timerEndsAt` to 190000. The countdown then runs for 30000 ms in total, which is what the config asks for.

The code itself suggests a simpler way, which is to save `millisUntilFinished` in `onTick`. I decide against it because ticks arrive only about once per `INTERVAL`, which is 1000 ms. The saved value could be almost a second old at the moment of the pause, so each pause would hand some time back, and a caller that pauses and resumes several times in quick succession would barely make progress. An end time compared with `SystemClock.elapsedRealtime()` is exact at any moment. That clock also ignores changes to the wall clock, and it comes from the same `android.os` package as `CountDownTimer`, so it costs only one import.

Both new values belong in the companion object, next to `countDownTimer` and `currentTimerConfig`. Those two are shared by every instance of the class, and the analytics code obtains the timer through a `Provider`, so the instance that resumes may not be the one that paused. If the remaining time were an instance field, a second instance would see a config without a running timer and would have no way to continue it.

I want `pauseTimer` to set `countDownTimer` to null after cancelling it, and to leave `currentTimerConfig` alone. The null value lets one check cover both cases in which nothing is running: no timer was started, or the timer is already paused. A second `pauseTimer` call therefore returns false and does not overwrite the stored time. Keeping the config matters because `resumeTimer` passes it to `createCountDownTimer`, so that `onFinish` still hands the right config to `onTimerFinish`. It also means that `startTimer` with an equal config is still refused during a pause, because its comparison looks only at `currentTimerConfig`. The comment above `startTimer` should say so, since a caller could otherwise expect that call to continue the countdown.

The end of the countdown needs care. If `pauseTimer` runs at 130050 in the example, the difference is -50, and a difference of exactly 0 is possible too. In both cases the time is up, and `onFinish` has either run already or is about to. I return false there and leave the timer untouched, so that the expiry is still reported. The same check handles a finished timer whose reference has not been cleared, which is probably possible when a config has no expire event to send.

`resumeTimer` returns false when `pausedMillisRemaining` is null, so calling it without a pause does nothing. Otherwise it clears the stored value, creates the timer with the remaining length and starts it directly. I do not go through `onStartTimer`, because that method also calls `addLifecycleObserver()`. A pause never removes the observer, so the one registered at the start is still there, and registering the resuming instance as well could leave two observers for one timer. It also follows that the lifecycle handling still reaches a paused timer, and the app going to the background should discard it just as it discards a running one.

`destroyTimer` has to reset the new state as well, otherwise a later `resumeTimer` would revive a countdown that somebody has deliberately ended, and it would do so with a null config. Because `startTimer` calls `destroyTimer` before it stores the new config, starting a different config during a pause drops the old remaining time without any extra code. Resetting `timerEndsAt` to 0 there also prevents an old end time from being applied to a timer that is assigned through the testing property.

`createCountDownTimer` now receives its length as a parameter, and `startTimer` passes `getTimerDuration(timerConfig)`, so a fresh start gets the same length as today. The function is private, and the constructor does not change, so code that builds the timer from its two arguments is unaffected. Setting `timerEndsAt` inside this function means that the fresh start and the resume cannot drift apart.

Tests should pin down that pausing keeps the config and stores a positive remainder no greater than the full length, that a second pause returns false, and that resuming creates a new timer and clears the stored value. They should also check that `destroyTimer` makes a later resume return false, and that an equal config is refused during a pause. The class already exposes its shared state through properties marked `VisibleForTesting`, so I add `pausedMillisForTesting` in the same form. It lets a test set up a paused timer without waiting for real time to pass.

@@ -2,6 +2,7 @@
 
 import analytics.FirebaseAnalyticsUtil
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,10 +33,17 @@
 
         private var countDownTimer: CountDownTimer? = null
         private var currentTimerConfig: TimerConfig? = null
+
+        // When the running timer expires, on the SystemClock.elapsedRealtime() clock.
+        private var timerEndsAt: Long = 0
+
+        // Milliseconds left on the paused timer, or null when no timer is paused.
+        private var pausedMillisRemaining: Long? = null
     }
 
     // Call this to start the countdown timer
     // If successful return true, else return false if a timer with the same config is already active
+    // or paused; use resumeTimer to continue a paused timer
     fun startTimer(timerConfig: TimerConfig?): Boolean {
         // Do not start if the timer is already active
         if (currentTimerConfig == timerConfig) {
@@ -47,17 +55,20 @@
 
         currentTimerConfig = timerConfig
 
-        createCountDownTimer(timerConfig)
+        createCountDownTimer(timerConfig, getTimerDuration(timerConfig))
         onStartTimer()
         return true
     }
 
-    // Create the countdown timer
-    private fun createCountDownTimer(timerConfig: TimerConfig?) {
-        val totalTimerLength = getTimerDuration(timerConfig)
+    // Create a countdown timer that runs for timerLength milliseconds
+    private fun createCountDownTimer(
+        timerConfig: TimerConfig?,
+        timerLength: Long,
+    ) {
+        timerEndsAt = SystemClock.elapsedRealtime() + timerLength
 
         countDownTimer =
-            object : CountDownTimer(totalTimerLength, INTERVAL) {
+            object : CountDownTimer(timerLength, INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors, e.g. 2500 ms left logs 2 seconds.
                     val secondsRemaining = millisUntilFinished / INTERVAL
@@ -88,6 +99,40 @@
         addLifecycleObserver()
     }
 
+    // Pause the running timer, keeping its config and the time that is left
+    // Return true if the timer was paused, else return false if no timer is running or its time is up
+    fun pauseTimer(): Boolean {
+        // Also covers a timer that is already paused, because pausing clears countDownTimer.
+        if (countDownTimer == null) {
+            return false
+        }
+
+        val millisRemaining = timerEndsAt - SystemClock.elapsedRealtime()
+
+        // The time is up, so leave it to onFinish to report the expiry.
+        if (millisRemaining <= 0) {
+            return false
+        }
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillisRemaining = millisRemaining
+        return true
+    }
+
+    // Continue a paused timer with the time that was left when it was paused
+    // Return true if the timer was resumed, else return false if no timer is paused
+    fun resumeTimer(): Boolean {
+        val millisRemaining = pausedMillisRemaining ?: return false
+
+        pausedMillisRemaining = null
+
+        // The lifecycle observer stays registered during a pause, so only the countdown restarts.
+        createCountDownTimer(currentTimerConfig, millisRemaining)
+        countDownTimer?.start()
+        return true
+    }
+
     // Called when the timer has finished the countdown timer
     @VisibleForTesting
     fun onTimerFinish(timerConfig: TimerConfig?) {
@@ -123,6 +168,8 @@
         countDownTimer?.cancel()
         countDownTimer = null
         currentTimerConfig = null
+        timerEndsAt = 0
+        pausedMillisRemaining = null
         removeLifecycleObserver()
     }
 
@@ -162,4 +209,13 @@
         set(value) {
             currentTimerConfig = value
         }
+
+    @get:VisibleForTesting
+    @set:VisibleForTesting
+    var pausedMillisForTesting: Long?
+        get() = pausedMillisRemaining
+        set(value) {
+            // Setting this does not cancel a running timer.
+            pausedMillisRemaining = value
+        }
 }
